Every object test in the running levels 3, 4 and 5 puts the ball down at rest and then waits for the object to move it. That only shows the belt, the fan, the net, the warp gate and the anti gravity field can start a still ball. It never shows they can beat a ball already moving against them, which is how a player's ball actually meets them. The moving platform is also only checked for going out, never for coming back. The tests should also cover a ball already in motion and the platform's return.

The helper `place` moves the ball's body with `setTransform`, then forces `setLinearVelocity(0, 0)` and `setAngularVelocity(0)`. Most checks follow the same pattern: put the ball somewhere at rest, then call `until` to wait for its velocity or position to meet a condition. So for the conveyor belt the test waits for `v.x > 0.3f`, for the fan and the anti gravity field `v.y > 0.5f`, and for the warp gate a position within 0.5 of (0.8, 8.5). That exercises each object's effect, but only from a standing start.

That is the gap. A belt that pushes a still ball at x 0.5 to the right might fail to turn back a ball rolling left onto it. A fan that lifts a resting ball might fail to catch a falling one. A net that holds a ball set just above it might let a ball thrown down at it pass through. None of this is covered now, because `place` always zeroes the velocity. The moving platform case has a similar one-sided check: it waits for `platform.getPosition().x > 3.8f`, which shows the platform leaves x 3.5 going right, but nothing shows it ever reverses.

What I want is a way to put the ball down with a given velocity, and a second check next to several of the existing ones with the ball moving against the object. The neatest shape is a `launch` helper taking the screen, the point and a velocity pair. `place` then becomes `launch(screen, x, y, 0, 0)`, so its behaviour does not change. It still sets the transform, a zero linear velocity and a zero angular velocity inside `GameHarness.run`. All current calls keep meaning the same thing, and the body code lives in one place.

I could instead give `place` an optional velocity, or put a `setLinearVelocity` call inline in each test after `place`. The inline route would need a separate `GameHarness.run` call per case and would spread body handling across the tests, which the file avoids. A second helper named for what it does reads better at the call sites: `launch(screen, 1.0f, 7.3f, 0, -2.0f)` says plainly that the ball falls into the fan.

The direction of each launch matters for whether the check proves anything. `until` tests its condition on each step, and if the launched velocity already met it, the wait would pass at once and prove nothing. So every launch goes against the expected effect. For the belt the ball starts with vx -0.5 and the condition is still `v.x > 0.3f`. For the fan and the anti gravity field it starts with vy -2.0 and the condition is still `v.y > 0.5f`. With `place` at (0.5, 5.97), the first check sees v.x 0 and fails because 0 is not above 0.3. With the launch, it sees -0.5 and fails too, so in both cases only the belt can make the condition true. I keep the belt's launch speed modest so a ball at x 0.5 is not carried off the belt's left end before it acts.

For the net, a ball set at (4.0, 8.2) at rest comes to rest near y 7.81. The new case throws it from the same point at vy -3.0, waits for the same position, lets 30 more frames pass and asserts y is still 7.81 within 0.02. The message is different from "net" so a failure tells which of the two it was. The extra frames matter: a fast ball could be near 7.81 for a moment on its way through, and only the later assertion shows it was held.

For the warp gate, the ball is put back at (5.3, 8.5) with a downward velocity of -1.0 and must still arrive within 0.5 of (0.8, 8.5). That shows the gate moves a ball that enters it moving, not only one that starts inside it. The vortex check stays last and unchanged, because `LevelPlay.result` probably plays the level to its end, so nothing can follow it.

For the platform, after the existing wait I add a second `GameHarness.waitFor` for `platform.getLinearVelocity().x < -0.1f`, with the same limit of 30 as the other waits. A small negative threshold rather than `< 0` keeps a jitter at the turning point from counting as a return. Reading the body's velocity inside the waited lambda follows the existing line, which already reads `platform.getPosition()` there.

All new checks follow the existing ones in each test, so the at-rest checks still run first and stay exactly as strict as before. The ink bottle steps are untouched and still come after the net, because the launched net case ends with the ball resting on the net just as the at-rest case did. The class comment says each object acts on the ball. I widen it to say the ball may be at rest or already moving, so it describes what the tests now check.

No new imports are needed: `launch` uses only `Body`, `GameHarness` and the screen fields the helper already uses, and the platform check uses `Body.getLinearVelocity`, which the file already calls on the ball. The test names stay, since they still describe the objects each one covers.

@@ -14,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Each level object acting on the ball, in the running levels 3, 4 and 5. */
+/** Each level object acting on the ball, at rest or already moving, in the running levels 3, 4 and 5. */
 public class LevelObjectsTest {
 
     @BeforeClass
@@ -24,10 +24,15 @@
 
     /** Puts the ball, at rest, at a point of the running world. */
     static void place(final GameScreen screen, final float x, final float y) {
+        launch(screen, x, y, 0, 0);
+    }
+
+    /** Puts the ball at a point of the running world, already moving with the given velocity. */
+    static void launch(final GameScreen screen, final float x, final float y, final float vx, final float vy) {
         GameHarness.run(() -> {
             Body ball = screen.gamePanel.getBall().getBody();
             ball.setTransform(x, y, 0);
-            ball.setLinearVelocity(0, 0);
+            ball.setLinearVelocity(vx, vy);
             ball.setAngularVelocity(0);
         });
     }
@@ -64,12 +69,23 @@
         assertTrue(line.get(line.size - 1) + 8.2f > 7.6f);
         place(screen, 0.5f, 5.97f);
         until(screen, true, v -> v.x > 0.3f); // conveyor belt
+        // A ball rolling left onto the belt is turned around.
+        launch(screen, 0.5f, 5.97f, -0.5f, 0);
+        until(screen, true, v -> v.x > 0.3f); // conveyor belt, against the ball
         place(screen, 1.0f, 7.3f);
         until(screen, true, v -> v.y > 0.5f); // fan
+        // A ball falling into the fan is lifted again.
+        launch(screen, 1.0f, 7.3f, 0, -2.0f);
+        until(screen, true, v -> v.y > 0.5f); // fan, against the fall
         place(screen, 4.0f, 8.2f);
         until(screen, false, p -> Math.abs(p.y - 7.81f) < 0.02f); // net
         GameHarness.frames(30);
         assertEquals("net", 7.81f, GameHarness.call(() -> screen.gamePanel.getBall().getBody().getPosition().y), 0.02f);
+        // A ball thrown down onto the net is held as well.
+        launch(screen, 4.0f, 8.2f, 0, -3.0f);
+        until(screen, false, p -> Math.abs(p.y - 7.81f) < 0.02f); // net, thrown ball
+        GameHarness.frames(30);
+        assertEquals("net, thrown ball", 7.81f, GameHarness.call(() -> screen.gamePanel.getBall().getBody().getPosition().y), 0.02f);
         GameHarness.run(() -> screen.gamePanel.getPaintPanel().pen.write(5));
         final Body bottle = GameHarness.call(() -> named(screen, "ink_bottle"));
         place(screen, 3.0f, 5.5f);
@@ -89,6 +105,8 @@
         final Body seesaw = GameHarness.call(() -> named(screen, "seesaw"));
         // The platform moves right from x 3.5 and the seesaw tips under the ball.
         GameHarness.waitFor(() -> platform.getPosition().x > 3.8f && seesaw.getAngle() < -0.1f, 30);
+        // The platform later turns back and moves left.
+        GameHarness.waitFor(() -> platform.getLinearVelocity().x < -0.1f, 30);
     }
 
     @Test
@@ -97,8 +115,14 @@
         LevelPlay.draw(screen, 5.2f, 6.5f, 5.7f, 6.5f);
         place(screen, 5.3f, 8.5f);
         until(screen, false, p -> p.dst(0.8f, 8.5f) < 0.5f); // warp gate
+        // A ball entering the gate while moving is carried across too.
+        launch(screen, 5.3f, 8.5f, 0, -1.0f);
+        until(screen, false, p -> p.dst(0.8f, 8.5f) < 0.5f); // warp gate, moving ball
         place(screen, 3.0f, 7.5f);
         until(screen, true, v -> v.y > 0.5f); // anti gravity
+        // A ball falling into the field is turned upward.
+        launch(screen, 3.0f, 7.5f, 0, -2.0f);
+        until(screen, true, v -> v.y > 0.5f); // anti gravity, against the fall
         place(screen, 3.6f, 1.5f);
         assertFalse("vortex", LevelPlay.result(screen));
         assertEquals(Ball.BallState.boom, screen.gamePanel.getBall().state);
